Whenever a mirror or snapshot of a volume is created, changed or deleted, the volume row throws away every mirror and snapshot box and builds new ones. Boxes of unaffected objects lose their selection and highlight state and their listeners, and their repository entries are dropped and re-entered. Separately, switching a row to a different volume object leaves its event registration on the old volume: later events for the new volume are ignored, and cleanup leaves the old registration behind. The row should keep the boxes of objects still listed and should always listen for the volume it actually shows.

Today update answers every mirror or snapshot event by calling rebuildContent. That calls removeContentBoxes, which walks both inner panels, takes each box out of the repository, unhooks its double-click and coordination listeners and empties the panel with removeAll. Then addContentBoxes creates a fresh MirrorBox or SnapshotBox for every entry of volume.getMirrors() and volume.getSnapshotList(). changeVolume does the same through rebuildContent. So a single new snapshot costs every other box in the row its identity.

Take a volume with mirrors M1 and M2 and a snapshot S1, and let a snapshot event announce S2. Under the present lines three boxes are detached and discarded, and four new ones are created, put into the repository and wired up. Whatever state lived on the old M1 box is gone, such as its selected flag set through setSelected. The new lines keep the three boxes whose objects are still listed, create one box for S2, and refill the snapshot panel in list order, so the result shows S1 and S2 with only S2's box new.

The second weakness sits in the constructor and cleanup. The constructor registers the box with IEvent for mirrorEvent and snapshotEvent using the volume as scope. changeVolume then calls setManagedObject, which replaces this.volume, but the registration stays on the original volume. VolumeViewPanel calls changeVolume(v) and VolumePropertyPanel calls changeVolume(vol), so a row can be switched to another volume object. After that, events scoped to the new volume never reach update. Events for the old one still do and rebuild the content from the new volume's lists. And cleanup unregisters with this.volume, now the new volume, so the old registration is never removed and keeps the box reachable from IEvent.

I want one reconciliation step instead of drop-and-rebuild. A private syncPanel takes a panel, the matching list from the volume and a flag saying whether it holds snapshots. It first records the listed objects in an IdentityHashMap. It then walks the panel's current boxes. A box whose managed object is still listed is kept. Any other box, including a second box for an object already kept, goes through detachContentBox. The panel is emptied, and the list is walked in order. Each object either takes back its kept box or gets a new one from createContentBox, registered through the unchanged addContentBox. The box is then added to the panel. syncContentBoxes runs this for mirrors before snapshots, as addContentBoxes did, and updateContent wraps it with measure, revalidate and repaint, replacing rebuildContent.

I match by identity rather than by equals. If the backend hands out a new Mirror or Snapshot instance for a changed object, which is probably how modified objects arrive, the row must build a box from the new instance instead of holding on to a box over the stale one. Identity guarantees that. The cost is that a volume replaced by an equal but distinct instance gets all-new boxes, which is no worse than today. Whether a mirror changed in place still shows correctly in its kept box has to be checked. The box probably reads its object when painting, and updateContent repaints the whole row and remeasures from each box's minimum widths.

The order of work inside syncPanel matters because of the repository. It is probably keyed by equals, since repository.remove receives just the managed object. If a new box for a replacement object were put first and the old box's entry removed afterwards, the removal could take out the new entry. So every box that goes is detached in the first pass, before any new box is entered. For kept boxes I enter them again with repository.put. That covers the odd case where a list holds the same object twice: the duplicate box is detached and its removal takes the shared key with it. A repeated put for an already-present entry is harmless.

I considered a reconciliation driven by the event itself, looking at which object was created or deleted. But the code here only prints the UpdateEvent, and comparing against the volume's current lists is self-correcting however many events arrive or in which order. The constructor can also go through syncContentBoxes. Its panels are still empty, so every object gets a new box, exactly what addContentBoxes did, still at factor 1. createContentBox keeps the rule that a SnapshotBox gets setFactor(factor) before it is registered and placed. I fix the comment in setFactor that names addContentBoxes.

removeContentBoxes stays for cleanup, which must still drop every box. Its loop body becomes a call to detachContentBox so that removal is written once. It still calls removeAll on each panel afterwards.

For the registration I add addUpdateListeners and removeUpdateListeners, both using this.volume and the same two event types. The constructor calls the first once this.volume is set. cleanup calls the second, so it unregisters exactly what is registered. changeVolume compares the incoming volume with this.volume by identity. When they differ it unregisters under the old scope, calls setManagedObject, and registers under the new one. When the same object comes back, as on a refresh of the same volume, nothing moves and no event can slip through a gap.

I keep the rescoping in changeVolume rather than in the public setManagedObject override. That override may run from paths I do not control, possibly even during construction, before the constructor's own registration. Doing it there could register twice. changeVolume is the only place here that swaps the volume as part of a full refresh.

Callers see the same public surface. The constructor, changeVolume, setFactor, setShowSelectionHighlight and cleanup keep their signatures and their order of effects, so VolumePropertyPanel and VolumeViewPanel need nothing new. The visible differences are intended. Boxes of unaffected mirrors and snapshots survive an event with their selection and highlight. A row switched to another volume reacts to that volume's events and no longer to the old one's. cleanup after such a switch leaves no registration behind.

Kept boxes already carry the highlight setting copied in addContentBox, and their listeners stay attached. New boxes copy showSelectionHighlight() as before. If reflect is false, detachContentBox still removes the coordination listener, which was never added, just as removeContentBoxes does today.

A test should build a volume with two mirrors and one snapshot, then add a snapshot and fire update. It should check that the three original boxes are the same instances in the same panel positions, that one new box follows them, and that the repository maps every listed object to the box on screen. Removing a mirror should detach only that box. Another test should call changeVolume with a different volume, then fire a mirror event scoped to the new volume and check that the row updates, and fire one scoped to the old volume and check that it does not. After cleanup neither scope should reach the box.

Comments that describe the drop-and-rebuild behaviour are corrected where they stand: the file header, the field notes naming addContentBoxes and the casts, and the comments in update and cleanup.

@@ -2,8 +2,10 @@
  * Lays out one volume as a row: a name panel beside a content panel whose MirrorPanel and
  * SnapshotPanel hold one box per mirror and per snapshot. The content boxes are entered in the
  * shared BoxRepository and send their double-clicks here, where they are fired again to this box's
- * listeners. Mirror and snapshot events scoped to the volume make update drop and rebuild all
- * content boxes, and measure sizes the content from the volume size divided by factor. Presses,
+ * listeners. Mirror and snapshot events scoped to the volume make update bring the content boxes
+ * in line with the volume's lists, keeping the boxes of objects still listed; changeVolume moves
+ * those event registrations along with the volume. measure sizes the content from the volume size
+ * divided by factor. Presses,
  * releases and clicks on the box and its name panel are converted to box coordinates and handed to
  * one BoxSelectionWatcher.
  */
@@ -38,6 +40,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -53,7 +56,7 @@
 {
     /**
      * mirrorPanel and snapshotPanel sit inside contentPanel and hold only MirrorBox and
-     * SnapshotBox components, which measure and removeContentBoxes cast.
+     * SnapshotBox components, which measure, syncPanel and removeContentBoxes cast.
      */
     VolumeNamePanel namePanel;
     VolumeContentPanel contentPanel;
@@ -79,8 +82,9 @@
     private BoxSelectionWatcher watcher;
 
     /**
-     * Read by addContentBoxes, measure and cleanup; the setManagedObject override keeps it equal
-     * to the managed object.
+     * Read by syncContentBoxes, measure and the update listener registration; the
+     * setManagedObject override keeps it equal to the managed object, and changeVolume moves the
+     * registration whenever it becomes a different volume.
      */
     private Volume volume;
 
@@ -108,8 +112,9 @@
         contentPanel.add(snapshotPanel);
         add(namePanel);
         add(contentPanel);
-        // Runs with factor 1, since setFactor cannot have been called yet.
-        addContentBoxes();
+        // Runs with factor 1, since setFactor cannot have been called yet; the panels are still
+        // empty, so every mirror and snapshot gets a new box.
+        syncContentBoxes();
 
         // Clicks on the box, its name panel and (forwarded) its content panels select the volume.
         watcher = new BoxSelectionWatcher(volume, this, repository, selection);
@@ -119,27 +124,50 @@
         if (reflect)
             addExplorerCoordinationListener(StorageExplorer.getCoordinator());
 
+        addUpdateListeners();
+
+        setToolTipText();
+        // Measured last, once the content boxes exist, since their minimum widths feed measure.
+        measure();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public void changeVolume(Volume volume)
+    {
+        // Mirror and snapshot events are scoped to the volume, so a different volume object
+        // moves the registrations: they are dropped under the old scope before it is replaced
+        // and entered again under the new one. The same object keeps its registrations.
+        boolean rescope = (volume != this.volume);
+        if (rescope)
+            removeUpdateListeners();
+        // The object is set before the content is brought up to date, because updateContent
+        // reads the mirrors and snapshots of this.volume; updateUI at the end also rereads
+        // bgcolor.
+        setManagedObject(volume);
+        if (rescope)
+            addUpdateListeners();
+        namePanel.setNameAndSize(volume.getName(), volume.getSize());
+        namePanel.setIcon(presenter.getSmallIcon(volume, this));
+        updateContent();
+        setToolTipText();
+        updateUI();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void addUpdateListeners()
+    {
         // mirror and snapshot events are sent with the volume as scope
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.mirrorEvent, volume);
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.snapshotEvent, volume);
-
-        setToolTipText();
-        // Measured last, once the content boxes exist, since their minimum widths feed measure.
-        measure();
-    }
-
-    //--------------------------------------------------------------------------
-
-    public void changeVolume(Volume volume)
-    {
-        // The object is set first, because rebuildContent reads the mirrors and snapshots of
-        // this.volume; updateUI at the end also rereads bgcolor.
-        setManagedObject(volume);
-        namePanel.setNameAndSize(volume.getName(), volume.getSize());
-        namePanel.setIcon(presenter.getSmallIcon(volume, this));
-        rebuildContent();
-        setToolTipText();
-        updateUI();
+    }
+
+    private void removeUpdateListeners()
+    {
+        // Uses the same event types and the scope that addUpdateListeners registered.
+        IEvent.getInstance().removeUpdateListener(this, UpdateEvent.mirrorEvent, volume);
+        IEvent.getInstance().removeUpdateListener(this, UpdateEvent.snapshotEvent, volume);
     }
 
     //--------------------------------------------------------------------------
@@ -152,28 +180,67 @@
 
     //--------------------------------------------------------------------------
 
-    private void addContentBoxes()
-    {
-        // Mirrors are added before snapshots, each in the order of the volume's lists.
-        ArrayList mirrors = volume.getMirrors();
-        for (int i = 0; i < mirrors.size(); i++)
-        {
-            Mirror mirror = (Mirror)mirrors.get(i);
-            MirrorBox box = new MirrorBox(mirror, repository, selection);
-            addContentBox(box);
-            mirrorPanel.add(box);
-        }
-
-        ArrayList snapshots = volume.getSnapshotList();
-        for (int i = 0; i < snapshots.size(); i++)
-        {
-            Snapshot snapshot = (Snapshot)snapshots.get(i);
-            SnapshotBox box = new SnapshotBox(snapshot, repository, selection);
+    private void syncContentBoxes()
+    {
+        // Mirrors are placed before snapshots, each in the order of the volume's lists.
+        syncPanel(mirrorPanel, volume.getMirrors(), false);
+        syncPanel(snapshotPanel, volume.getSnapshotList(), true);
+    }
+
+    /**
+     * Brings one panel in line with a list of the volume: a box stays while the volume still
+     * lists the very same object, boxes of objects no longer listed are detached, new objects get
+     * new boxes, and the panel ends up in the order of the list.
+     */
+    private void syncPanel(Container panel, ArrayList objects, boolean snapshots)
+    {
+        // Identity is used throughout, so an object the volume replaced by a new instance always
+        // gets a fresh box built from that instance.
+        IdentityHashMap listed = new IdentityHashMap();
+        for (int i = 0; i < objects.size(); i++)
+            listed.put(objects.get(i), Boolean.TRUE);
+
+        IdentityHashMap kept = new IdentityHashMap();
+        int count = panel.getComponentCount();
+        for (int i = 0; i < count; i++)
+        {
+            StorageBox box = (StorageBox)panel.getComponent(i);
+            Object object = box.getManagedObject();
+            if (listed.containsKey(object) && !kept.containsKey(object))
+                kept.put(object, box);
+            else
+                // Detached before any new box is entered, so removing the old entry cannot take
+                // out the entry of a replacement that the repository sees as the same key.
+                detachContentBox(box);
+        }
+        panel.removeAll();
+
+        for (int i = 0; i < objects.size(); i++)
+        {
+            Object object = objects.get(i);
+            StorageBox box = (StorageBox)kept.remove(object);
+            if (box == null)
+            {
+                box = createContentBox(object, snapshots);
+                addContentBox(box);
+            }
+            else
+                // Entered again in case a detached duplicate took the shared key with it.
+                repository.put(box.getManagedObject(), box);
+            panel.add(box);
+        }
+    }
+
+    private StorageBox createContentBox(Object object, boolean snapshot)
+    {
+        if (snapshot)
+        {
+            SnapshotBox box = new SnapshotBox((Snapshot)object, repository, selection);
             // The factor is set before the box is registered and placed.
             box.setFactor(factor);
-            addContentBox(box);
-            snapshotPanel.add(box);
-        }
+            return box;
+        }
+        return new MirrorBox((Mirror)object, repository, selection);
     }
 
     private void addContentBox(StorageBox box)
@@ -187,6 +254,13 @@
             box.addExplorerCoordinationListener(StorageExplorer.getCoordinator());
     }
 
+    private void detachContentBox(StorageBox box)
+    {
+        repository.remove(box.getManagedObject());
+        box.removeExplorerViewDoubleClickListener(this);
+        box.removeExplorerCoordinationListener(StorageExplorer.getCoordinator());
+    }
+
     private void removeContentBoxes()
     {
         // Each box is taken out of the repository and detached before its panel is emptied with
@@ -196,22 +270,17 @@
         {
             int count = panels[p].getComponentCount();
             for (int i = 0; i < count; i++)
-            {
-                StorageBox box = (StorageBox)panels[p].getComponent(i);
-                repository.remove(box.getManagedObject());
-                box.removeExplorerViewDoubleClickListener(this);
-                box.removeExplorerCoordinationListener(StorageExplorer.getCoordinator());
-            }
+                detachContentBox((StorageBox)panels[p].getComponent(i));
             panels[p].removeAll();
         }
     }
 
-    private void rebuildContent()
-    {
-        // Every rebuild drops all content boxes and creates new ones from the volume's current
-        // lists, then remeasures.
-        removeContentBoxes();
-        addContentBoxes();
+    private void updateContent()
+    {
+        // Boxes whose object the volume still lists stay, with their state and listeners; only
+        // the boxes of objects that left the lists are dropped and only new objects get boxes.
+        // The content is remeasured afterwards, since boxes may have come or gone.
+        syncContentBoxes();
         measure();
         revalidate();
         repaint();
@@ -230,7 +299,7 @@
         // The guard above keeps 0 and negative values away from the division in measure.
         this.factor = factor;
         // Passed to the snapshot panel before remeasuring; snapshot boxes built later get it
-        // through addContentBoxes.
+        // through createContentBox.
         snapshotPanel.setFactor(factor);
         measure();
     }
@@ -406,8 +475,9 @@
     {
         if (Bug.DEBUGUPDATE)
             Bug.update("VolumeBox(update):: " + e);
-        // Create, modify and delete events alike rebuild every content box.
-        rebuildContent();
+        // Create, modify and delete events alike bring the content boxes in line with the
+        // volume's current lists; boxes of objects still listed are kept.
+        updateContent();
     }
 
     //--------------------------------------------------------------------------
@@ -416,9 +486,9 @@
     {
         if (Bug.DEBUGCLEANUP)
             Bug.cleanup(getClass().getName());
-        // Unregisters with the same event types and volume scope used in the constructor.
-        IEvent.getInstance().removeUpdateListener(this, UpdateEvent.mirrorEvent, volume);
-        IEvent.getInstance().removeUpdateListener(this, UpdateEvent.snapshotEvent, volume);
+        // Unregisters with the same event types and the volume scope currently registered,
+        // which changeVolume keeps equal to this.volume.
+        removeUpdateListeners();
         removeExplorerCoordinationListener(StorageExplorer.getCoordinator());
         // Content boxes are detached and dropped from the repository; the name panel and content
         // panel stay in the box.
